On the app filter screen, reloading the list (by flipping the "show system apps" switch) loses the user's context. The search box can still show a query while the rebuilt list is unfiltered. The check-all button keeps the icon and toggle direction from before the reload, so the next tap can act opposite to what it shows. Text typed before the first load finishes is dropped. A failed reload blanks the list even when one was already on screen. Rotating the device clears the search.

A reload should keep the search applied, start check-all fresh, and never leave the screen blank when an older list exists.

Every reload goes through loadApps. It flattens the installed packages, filters out system apps unless asked, sorts them, and in onSuccess builds a brand-new AppFilterAdapter and installs it on the RecyclerView. The comment in onSuccess already admits the cost: the old adapter and its state are dropped, and typed search text is not applied until the query changes again. That is the core weakness. The search field belongs to the toolbar, not to the adapter, so it outlives every reload. The filter it drove does not.

Take a concrete case. The user opens the search, types "tel", and the list narrows. Then they flip the system-app switch. The listener calls loadApps(true), onSubscribe hides the list, and onSuccess installs an unfiltered adapter. The search box still reads "tel", but every app is listed until the user types another character. Under the new code the activity remembers the last query text in a field, currentQuery, and onSuccess runs mRecyclerViewAdapter.getFilter().filter(currentQuery) on the fresh adapter whenever the text is non-empty. The same "tel" case then shows the filtered list straight after the reload.

Remembering the query also fixes a second gap. onQueryTextChange ignores input while mRecyclerViewAdapter is null, which is the whole time before the first load completes. If the text is stored unconditionally and filtering happens only when an adapter exists, typing during the initial spinner is no longer lost. onSuccess picks up whatever was typed. The comment there that calls early typing ignored becomes false, so I rewrite it.

The check-all toggle has the mirror-image problem. showCheckAll and the icon on the nav_checkall item only flip on taps that reach an adapter, and nothing resets them on reload. After one tap, showCheckAll is false and the icon is ic_uncheck. After a reload, the new adapter has never seen checkAll or uncheckAll, yet the next tap calls uncheckAll on it and swaps the icon back to ic_check. So the user taps "uncheck" on a list they never checked in this session. I add a small helper, resetCheckAllState. It sets showCheckAll back to true and puts ic_check on the item. onSuccess calls it each time an adapter is installed. That matches how a freshly opened activity starts, since the field is initialised to true. The helper has to tolerate menu being null, because a load can finish before onCreateOptionsMenu has run. In that case the inflated menu supplies its own starting icon, which is probably ic_check given how the toggle restores it. It also has to tolerate findItem returning null.

An alternative would be to keep one adapter alive and push new data into it. That would preserve filter and check state for free. But it would mean changing AppFilterAdapter, which lives elsewhere and may rely on being constructed with its list. The activity already treats the adapter as disposable. So I keep the rebuild and move the state that must survive into the activity, where the search field and the menu already live.

Reloads also overlap today. loadApps stores each new Disposable in loadingPackageDisposable but never cancels the previous one. Because the work is subscribed on Schedulers.single(), queued loads run one after another. A quick double flip of the switch therefore does all the work twice, and both results are delivered in order: the intermediate list is briefly installed and then replaced. The same happens when the switch's restored state fires the listener right after onCreate's own loadApps(false). I pull the dispose check out of onDestroy into a cancelLoading helper. loadApps calls it first and onDestroy keeps using it, so only the newest request can reach onSuccess or onError. It also means the one-time filter and check-all reset are applied once, to the list the user actually asked for.

The error path gets a smaller fix in the same spirit. onError hides the progress bar, dismisses the hint snackbar and shows a toast. The list stays GONE because onSubscribe hid it, even when an earlier successful load left a perfectly good adapter on the RecyclerView. Now, if mRecyclerViewAdapter is non-null, onError makes the RecyclerView visible again. A failed reload then falls back to the previous list instead of an empty screen. The toast text and the snackbar dismissal stay exactly as they are. When the very first load fails, the adapter is still null and the behaviour is unchanged.

Configuration changes are the last hole. On rotation the activity is recreated, the SearchView starts collapsed and empty, and any query is gone. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate. The key is only used inside this activity's instance-state bundle, so no stored format outside the process is affected. In onCreateOptionsMenu, after the query listener and searchable info are set, a non-empty restored query expands the search item and calls setQuery with submit set to false. That runs onQueryTextChange, which stores the text again and filters once an adapter exists. If the load has not finished yet, onSuccess applies the stored text instead.

One subtlety matters there. Expanding an action-view SearchView clears its text, and that can fire onQueryTextChange with an empty string before setQuery runs, which would overwrite currentQuery. So I copy the saved value into a local before expanding and pass that local to setQuery. Submit stays false so nothing beyond the text-change path is triggered.

newText from the listener should never be null, but I normalise a null to an empty string anyway. That keeps currentQuery non-null, because onSuccess calls isEmpty on it and the bundle round-trip relies on it too.

Nothing callers depend on changes. ProfilesFragment still starts the activity with a plain Intent and gets the same screen. onOptionsItemSelected keeps the same toggle logic, and a tap with no adapter still does nothing and is still handled. The first load still passes false, so the comment about ignoring the switch state remains true. The field comment on showCheckAll says it flips only on taps, which is no longer the whole story, so I amend it to mention the reset on each new list.

For tests, the existing check-all test should keep passing. It drives onOptionsItemSelected after a load. New cases should pin the reset behaviour: after a load, tap check-all, trigger a second load by toggling the switch, wait for it, then tap once more. The flag should lead to checkAll, not uncheckAll, and the item's icon should be back to the check drawable before that tap. Another case should type a query, reload, and assert that the adapter's visible count matches the filtered count rather than the full list. It is worth a recreate test too: set a query, recreate, wait for the load, and check that the search view holds the same text and the list is filtered. Finally, forcing an error on the second load should leave the RecyclerView visible with the first adapter.

@@ -52,8 +52,8 @@
      */
     private Disposable loadingPackageDisposable;
     /**
-     * True when the next tap on the check-all item should check every row; it flips only on taps
-     * that reach an adapter.
+     * True when the next tap on the check-all item should check every row; it flips on taps that
+     * reach an adapter and goes back to true whenever a new list is installed.
      */
     private boolean showCheckAll = true;
     /**
@@ -63,12 +63,27 @@
     private Snackbar snackbar;
     private SwitchCompat showSystemAppSwitch;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "app_filter_query";
+    /**
+     * Last text typed in the search box; applied to every adapter a load builds, so a reload or a
+     * late first load keeps showing the filtered list.
+     */
+    private String currentQuery = "";
+
     /*
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search text survives recreation; onCreateOptionsMenu puts it back in the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_app_filter);
 
@@ -117,6 +132,10 @@
      * filtered, collected back and sorted there, then delivered on the main thread.
      */
     private void loadApps(boolean showSystemApp) {
+        // Only the newest request may reach the views; an older one still queued or running is
+        // cancelled instead of briefly installing an outdated list.
+        cancelLoading();
+
         Observable.fromCallable(() ->
                         AppFilterTools.getInstalledApps(this)
                 ).flatMapIterable((item) -> item)
@@ -147,11 +166,16 @@
                     public void onSuccess(List<InstalledPackage> data) {
 
                         // A new adapter is built each time, so the old one and its state are
-                        // dropped, and typed search text is not applied until the query changes
-                        // again.
+                        // dropped; the current search text is applied to it right away and the
+                        // check-all item starts over.
                         mRecyclerViewAdapter = new AppFilterAdapter(AppFilterActivity.this, data);
 
                         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+                        if (!currentQuery.isEmpty()) {
+                            mRecyclerViewAdapter.getFilter().filter(currentQuery);
+                        }
+                        resetCheckAllState();
 
                         progressBar.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -161,9 +185,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The list stays hidden because onSubscribe set it GONE; only a toast
-                        // reports the failure.
+                        // A failed reload falls back to the list from the previous successful
+                        // load; with none yet, the list stays hidden and only a toast reports the
+                        // failure.
                         progressBar.setVisibility(View.GONE);
+                        if (mRecyclerViewAdapter != null) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
                         snackbar.dismiss();
                         Toast.makeText(AppFilterActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
 
@@ -211,10 +239,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing before the first load finishes is ignored, since no adapter exists
-                    // yet.
+                    // The text is kept even before the first load finishes, so the list that
+                    // load builds is filtered by it.
+                    currentQuery = newText == null ? "" : newText;
                     if (mRecyclerViewAdapter != null) {
-                        mRecyclerViewAdapter.getFilter().filter(newText);
+                        mRecyclerViewAdapter.getFilter().filter(currentQuery);
                     }
                     return false;
                 }
@@ -223,6 +252,14 @@
             // Assumes current activity is the searchable activity
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+            // Expanding clears the field and may report an empty query, so the restored text is
+            // copied before the search item opens and then put back.
+            final String restoredQuery = currentQuery;
+            if (!restoredQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
 
         }
 
@@ -258,12 +295,39 @@
     }
 
 
+    /**
+     * Puts the check-all item back to its starting state; a freshly built adapter has not been
+     * through checkAll or uncheckAll yet.
+     */
+    private void resetCheckAllState() {
+        showCheckAll = true;
+        if (menu != null) {
+            final var checkAllItem = menu.findItem(R.id.nav_checkall);
+            if (checkAllItem != null) {
+                checkAllItem.setIcon(R.drawable.ic_check);
+            }
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its result never reaches the views.
+     */
+    private void cancelLoading() {
+        if (loadingPackageDisposable != null && !loadingPackageDisposable.isDisposed()) {
+            loadingPackageDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops callbacks from touching this activity's views after it is gone.
-        if (loadingPackageDisposable != null && !loadingPackageDisposable.isDisposed()) {
-            loadingPackageDisposable.dispose();
-        }
+        cancelLoading();
         super.onDestroy();
     }
 
